On the about screen, the only thing the contact text can do is copy itself to the clipboard when tapped. Anyone who wants to pass it on has to leave the app, open another one and paste it by hand. A long press does nothing at all, so the obvious second gesture is wasted. A long press should open the system share sheet with the text ready to send to any app. It should give a short message instead when the text is blank. Tapping should keep copying exactly as it does now, with the same toast.

Today `onCreate` finds `wechat_numtv` and gives it one click listener. The anonymous `onClick` reads the view's current text and wraps it in `ClipData.newPlainText("text", text)`. It makes that the primary clip on the `ClipboardManager` fetched earlier, then shows the toast "内容已复制到剪切板". Nothing else is attached to the view. A long press falls through to the default `View` handling, and no context menu is registered here, so that gesture has no effect.

The screen exists to get that one piece of text out of the app so the user can reach the author. The clipboard is only half of that. The user still has to switch apps and paste. Android already has a standard way to hand text to another app, the `ACTION_SEND` intent shown through a chooser. Wiring it to the gesture that is free today removes that extra step without touching the tap behaviour people already rely on.

I keep the tap and add the long press rather than replacing the copy, or adding a second button to the layout. A new button would mean changing `support_me` and its ids. Swapping the tap to share would change what existing users get. A long-press listener on the same view adds the feature with no layout change. The long-click handler returns `true`, so the press is consumed and the copy does not also fire when the finger lifts. That matters because otherwise a long press would both open the chooser and overwrite the clipboard.

To keep `onCreate` readable, I move the body of the click handler into a private `copyToClipboard()` method with the same steps. It still reads the text at call time and builds the plain-text clip labelled "text". It still assigns `myClip`, calls `setPrimaryClip` and shows the same toast string. The comment that described this inside `onClick` moves with it as the method's doc comment. Sharing gets its own private `shareText()`. The two listeners then become one-line calls, and both actions sit next to each other where their differences are easy to see.

`shareText()` reads the view's text and trims it. If the result is empty according to `TextUtils.isEmpty`, it shows "没有可分享的内容" and returns without starting anything. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts the trimmed text in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(intent, "分享到")`. I go through the chooser rather than starting the send intent directly for two reasons. It lets the user pick a target every time instead of silently reusing a default. And a chooser intent always resolves, so `startActivity` does not throw `ActivityNotFoundException` on a device with no share targets; the system simply shows an empty chooser.

The blank check exists because `wechat_numtv` is filled from the layout and could be empty or whitespace in some resource configuration. Copying an empty string is harmless, so the tap keeps its current behaviour without a check. Opening a chooser with nothing in it would just confuse. Trimming only affects what is shared. Copying still takes the text exactly as displayed, as before.

Two examples. Say the view shows "abc123". A tap today copies "abc123" and shows the toast, and it does the same afterwards. A long press today does nothing. Afterwards it opens the chooser titled "分享到", with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "abc123", and the clipboard is left untouched. Now say the view shows only spaces. A tap copies those spaces, as it does now. A long press shows "没有可分享的内容" and starts no activity.

Beyond the listeners and the two helpers, only two things change. `android.content.Intent` and `android.text.TextUtils` must be imported. The class comment at the top currently says the screen copies the text when tapped, and it should mention the long-press share as well. The fields, toolbar setup, tint and the Umeng resume/pause calls stay as they are. The existing Robolectric test builds the activity with `setup()` and checks that it is declared in the manifest. Neither depends on the listener code, so both keep working.

A test should pin down the new behaviour. Build the activity, call `performLongClick()` on `wechat_numtv`, and read the next started activity from the shadow activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain", carrying the view's trimmed text. A second case should set the text to blank, long-press, and assert that no activity was started. A third should `performClick()` and check that the primary clip now holds the displayed text. That confirms the refactored copy path is unchanged, and that a tap does not open the chooser.

@@ -1,15 +1,18 @@
 /*
  * About screen that copies whatever text is shown in wechat_numtv to the clipboard when it is
- * tapped. The rest is the same toolbar heading, status-bar tint and analytics resume/pause calls
- * used by the other screens.
+ * tapped, and offers the same text to other apps through the system share sheet on a long press.
+ * The rest is the same toolbar heading, status-bar tint and analytics resume/pause calls used by
+ * the other screens.
  */
 package cn.talranor.wechatautoforward.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,14 +41,17 @@
         wechat_numtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the view's current text at tap time, as a plain-text clip labelled
-                // "text", replacing the clipboard's primary clip.
-                String text = wechat_numtv.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "内容已复制到剪切板",
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard();
+            }
+        });
+        // A long press hands the same text to the system share sheet instead, so it can be
+        // sent straight to another app without going through the clipboard. Returning true
+        // consumes the press, so the copy above does not also run.
+        wechat_numtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
             }
         });
         mToolbar = findViewById(R.id.toolbar);
@@ -66,6 +72,36 @@
     }
 
 
+    /**
+     * Copies the view's current text at call time, as a plain-text clip labelled "text",
+     * replacing the clipboard's primary clip.
+     */
+    private void copyToClipboard() {
+        String text = wechat_numtv.getText().toString();
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getApplicationContext(), "内容已复制到剪切板",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the view's current text, trimmed, to other apps through the system chooser.
+     * Nothing is launched when the text is blank; a short message is shown instead.
+     */
+    private void shareText() {
+        String text = wechat_numtv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "没有可分享的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
